When ads are switched off, a native or banner ad container stays in the layout exactly as it was, so any space reserved for it remains as a blank gap. Screens should be able to ask for the container to disappear while ads are off and show again once they are on. Existing calls must behave as they do today.

Today showNativeAd checks KernelTool.isKernelAppShow() and does nothing at all when it is false. The container keeps whatever visibility it had, and the function returns Unit, so a screen gets no hint that nothing is coming. A container with a fixed height or padding then shows as a hole. loadBanner and the variant that takes the Activity first both forward to this function, so they have the same gap.

I want an opt-in flag, collapseWhenOff, defaulting to false. Returning a Boolean would also tell the caller, but then every screen would repeat the same visibility code, while this function already holds both the switch and the container. Collapsing always would be simpler still, but it would change layouts that may rely on the container staying in place. The flag has to reach all three functions, otherwise banner and Activity-first callers could not use it.

The flag should work both ways. If it only hid the container, a screen that calls again after the switch turns on would load an ad into a view that is still GONE. So with the flag set, the container becomes VISIBLE when ads are on, before loadN runs. An ad that fails to load is a different matter, and the container stays visible then. I read the switch once into a local, so visibility and loading cannot disagree. The new parameters have defaults, and JvmOverloads keeps the shorter signatures for any Java callers.

Take a VISIBLE container with ads off. loadBanner(box) leaves it VISIBLE and empty today and still will; loadBanner(box, collapseWhenOff = true) makes it GONE. With ads on and a GONE container, the flagged call makes it VISIBLE and loads, while the plain call loads and leaves it GONE. A test should pin those four cases, and also that int still reaches loadN unchanged through the Activity-first variant.

@@ -412,10 +412,16 @@
     }
 }
 
-/** Kernel 原生广告入口 */
-fun Activity.showNativeAd(viewGroup: ViewGroup, int: Int = 0) {
-    // When ads are off, nothing is loaded and viewGroup is left unchanged.
-    if (KernelTool.isKernelAppShow()) {
+/** Kernel 原生广告入口；collapseWhenOff 为 true 时，容器随广告开关显示或隐藏 */
+@JvmOverloads
+fun Activity.showNativeAd(viewGroup: ViewGroup, int: Int = 0, collapseWhenOff: Boolean = false) {
+    val adsOn = KernelTool.isKernelAppShow()
+    // Set in both directions, so a container hidden by an earlier call comes back once ads are on.
+    if (collapseWhenOff) {
+        viewGroup.visibility = if (adsOn) View.VISIBLE else View.GONE
+    }
+    // When ads are off, nothing is loaded; without collapseWhenOff viewGroup is left unchanged.
+    if (adsOn) {
         // int goes to loadN unchanged; loadBanner omits it, so banners use the default 0.
         CoreResource.loadN(
             this,
@@ -427,8 +433,12 @@
 }
 
 /** 横幅广告：Kernel 没有单独的横幅广告位，容器里放原生广告 */
-fun Activity.loadBanner(viewGroup: ViewGroup) = showNativeAd(viewGroup)
+@JvmOverloads
+fun Activity.loadBanner(viewGroup: ViewGroup, collapseWhenOff: Boolean = false) =
+    showNativeAd(viewGroup, collapseWhenOff = collapseWhenOff)
 
 /** showNativeAd for callers that pass the Activity first (the account dialogs). */
+@JvmOverloads
 @JvmName("showNativeAdIn")
-fun showNativeAd(activity: Activity, viewGroup: ViewGroup, int: Int) = activity.showNativeAd(viewGroup, int)
+fun showNativeAd(activity: Activity, viewGroup: ViewGroup, int: Int, collapseWhenOff: Boolean = false) =
+    activity.showNativeAd(viewGroup, int, collapseWhenOff)
